The heart's shared beam point, 20.824 6.18088, is typed out again in nearly every path string. A change to that point would mean hunting down each copy and could easily miss one. It should be defined once, and every path must stay exactly as it draws today.

Every wedge of this heart fans out from one spot. The path strings spell that spot out as the literal "20.824 6.18088" again and again. It appears after L in the first, second, third, fifth and ninth strings. The long eighth string has it once after M and three more times after L. The coordinate has no name, so a reader cannot tell which copies are meant to be the same point and which only look similar. Some nearby strings really do differ: one uses 20.822, two use 20.825, one uses 6.17988, and one step in the eighth string uses 6.18288.

I plan a private static final String named BEAM_ORIGIN holding "20.824 6.18088". Each exact copy becomes "L" + BEAM_ORIGIN or "M" + BEAM_ORIGIN. Both operands are compile-time constants, so Java folds each concatenation into one literal. The array handed to PathWordsShapeBase therefore holds the same strings as now, character for character.

A field is the only place this can live. No local variable can be declared before the super(...) call, and a static field can be read there. I am not making a helper that builds whole wedges. The wedges differ in arc shape, and the eighth string chains several arcs together, so a helper would hide the data more than it would simplify it.

I leave the off-by-a-little points alone on purpose. Changing 20.822 or 6.18288 to the constant would move the drawn geometry. It could also make the comment about the bounds 0.0, 27.003542, -0.0004999962 and 23.789883 wrong.

Two examples show the output does not change. The first wedge currently concatenates to "M24.135 1.15388L20.824 6.18088L25.835 2.88188C25.371 2.16188 24.792 1.59288 24.135 1.15388Z". With the constant, "L" + BEAM_ORIGIN folds to "L20.824 6.18088", so the result is the same string. The eighth string still begins with "M20.824 6.18088L23.529 0.789883" and still contains "L20.824 6.18288" unchanged.

The constructor comment about the eighth string returning to the shared point with an L is still accurate. A test should check that every element of the array is unchanged. It should also check that the drawable and mIsAbleToBeNew are unchanged. The caller that builds new HeartWithBeams() should get the same shape as before.

@@ -11,6 +11,10 @@
 import ice.lenor.nicewordplacer.app.R;
 
 public class HeartWithBeams extends PathWordsShapeBase {
+    // The point every wedge fans out from. A few wedges end on slightly offset values of their
+    // own; those are written out in full so the drawn shape stays exactly as it is.
+    private static final String BEAM_ORIGIN = "20.824 6.18088";
+
     public HeartWithBeams() {
         // The four floats after the array are the smallest and largest x, then the smallest and
         // largest y, of the drawn curves rather than of their control points. For example, the
@@ -21,19 +25,19 @@
                 new String[]{
 
                         "M24.135 1.15388" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L25.835 2.88188" +
                         "C25.371 2.16188 24.792 1.59288 24.135 1.15388" +
                         "Z",
 
                         "M17.855 0.264883" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L20.462 0.00788278" +
                         "C19.599 -0.0311172 18.718 0.0678828 17.855 0.264883" +
                         "Z",
 
                         "M14.254 1.85588" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L17.066 0.472883" +
                         "C16.053 0.789883 15.092 1.25688 14.254 1.85588" +
                         "Z",
@@ -45,7 +49,7 @@
                         "Z",
 
                         "M26.172 3.49788" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L26.879 5.82588" +
                         "C26.742 4.94188 26.504 4.16588 26.172 3.49788" +
                         "Z",
@@ -62,24 +66,24 @@
                         "C22.701 16.7369 23.836 15.4419 24.763 14.0319" +
                         "Z",
 
-                        "M20.824 6.18088" +
+                        "M" + BEAM_ORIGIN +
                         "L23.529 0.789883" +
                         "C22.804 0.417883 22.008 0.190883 21.18 0.0828828" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L0 7.40288" +
                         "C0.032 10.2259 1.282 12.8409 3.013 15.1169" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L4.527 16.9099" +
                         "C6.484 19.0119 8.715 20.7229 10.467 21.9149" +
                         "L20.824 6.18288" +
                         "L12.33 23.1139" +
                         "C13.054 23.5519 13.502 23.7899 13.502 23.7899" +
                         "C13.502 23.7899 16.748 22.0749 20.059 19.2259" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "Z",
 
                         "M26.636 10.0069" +
-                        "L20.824 6.18088" +
+                        "L" + BEAM_ORIGIN +
                         "L25.353 13.0629" +
                         "C25.906 12.0889 26.348 11.0679 26.636 10.0069" +
                         "Z"
